Once a count starts, nothing can end it early. It runs for its full duration, and the only stop check is a flag that never becomes true and that integer counts ignore. Screens need two ways to end a running count in either mode. One stops it where it stands and does not report an end. The other goes straight to the final number and reports the end as usual. After either, the view must be idle and able to start again. A finished run should report its end only once. Counts on detached views keep running as they do today.

The view already has the beginnings of a way to stop, but it does not work. onFloatUpdate looks at isCancelled on each frame and cancels the animator if the flag is set. The flag's only assignment near that code is in onDetachedFromWindow, where it is set to true only if it is already true. It is private and starts as false, so that branch never runs and every count plays to its end.

Even if something did set the flag, the result would be wrong in two ways. onIntUpdate never reads it, so integer counts would carry on. The float branch also returns right after animator.cancel() without touching state, so state would stay at 1 with no animator running. The comment on state says 1 means an animation runs, and start() presumably refuses to begin while that holds. A stopped view could then probably never count again.

Two different needs sit behind ending a count early. A screen that changes its mind wants the digits to stop and wants no end report, because the count did not end. A screen where the user taps to skip wants the final number at once, followed by whatever normally happens at the end. One method with a boolean would blur these at the call site, so I add two public methods, cancel() and skipToEnd().

Both need a handle on the animator, which today is a local variable in each start method. I keep it in a field, runningAnimator, and drop the flag. A flag acts only on the next frame, and it belongs to the view rather than to one run. If a caller stopped a count and started another before that frame, the flag would either hit the new run or have to be reset before the old run had seen it. A reference to the animator acts at once and on the right run.

The field has to be set before anim.start(), not after it. On current platform versions ValueAnimator delivers its first frame from inside start(), and with a duration of 0 that frame already has fraction 1. If the assignment came afterwards, the completed run would be written back into the field after its own end had cleared it, and the view would hold on to a dead animator.

The end handling is duplicated in the two update callbacks, and both copies would need the same new bookkeeping. I move it into one private method, completeIfAtEnd, which each callback calls after writing its text. It clears runningAnimator and state first and calls the listener last. state is already reset before the listener today, and that order matters to a listener that starts the next count, because clearing the field afterwards would wipe out the new run.

That method also checks that the frame belongs to the current run. A text watcher can call cancel() from inside setText on the very last frame. Without the check, the callback would go on to see fraction 1 and report an end for a run that was just cancelled. If the watcher had also started a new count, the old frame would mark that one idle. Comparing valueAnimator with runningAnimator covers both cases.

The check has one visible side effect. With a duration of 0, the platform probably delivers fraction 1 twice, once inside start() and once on the next pulse, so today the listener would be called twice for one run. With the check, the second frame still writes the same text but finds that its run is over, and the listener hears one end. I regard that as the right reading of an end callback, and the task asks for it.

skipToEnd() calls end() on the animator rather than formatting endValue itself. ValueAnimator.end() sends one last frame with the final value and fraction 1 through the ordinary update listener. The text therefore goes through the same formatting as any other frame, and the end is reported through the same path. It also uses the end value the animator was created with, so reconfiguring the view in mid-run does not change what the current count lands on. When nothing is running it does nothing, since there is no run to finish.

cancel() clears the field and state before it cancels the animator, and it clears state even when there is no animator. That second part is deliberate. ValueAnimator rejects a negative duration in setDuration, which happens before the field is set, and state is probably already 1 by then. Resetting state unconditionally lets cancel() recover the view from that too, and on an idle view the call is harmless. It leaves the last number on screen and calls no listener.

As an example, take a startValue of 0 and an endValue of 200 in integer mode, with the duration at its initial 1000. Halfway through, the default interpolator gives 100. Today the text must go on to 200 and state stays 1 until then. With the new code, cancel() at that moment leaves "100" on screen, sets state to 0 and reports nothing. skipToEnd() at the same moment shows "200", sets state to 0 and calls the listener once. In float mode with a format of "%.2f" and an endValue of 3.14159, skipToEnd() shows "3.14".

onDetachedFromWindow needs a decision, since its condition reads the flag that goes away. It is tempting to call cancel() there, as the old name hints. But list and pager containers can detach a view and attach it again without binding it anew. The row would then come back with a half-counted number, and its listener would never fire. Jumping to the end there would instead run the listener in the middle of a view removal. Today a detached count simply finishes, and it lasts no longer than its duration, so I keep that and say so in a comment. A screen that wants it stopped can call cancel().

Existing callers are not affected in how they set up a count. They reach the view through AnimationChain with setOnEnd, setSpeed and setValues, and none of those signatures change. The interface does not gain the two new methods, but the setters return the concrete view, so a caller can keep that reference and end the count through it.

Tests should pin down both modes, since only one of them had any stop check before. After cancel() in mid-run, the text should stay put, isRunning() should be false, the listener should be silent, and a new start() should count again. After skipToEnd(), the text should be the final value with exactly one listener call. I would add a listener that starts a second count from the first one's end and check that the second can still be cancelled. A zero duration should report one end, and both methods should be safe on a view that was never started.

@@ -6,6 +6,9 @@
  * the animated fraction reaches 1, and at that point state returns to idle. start selects integer
  * mode only when mode equals MODE_INT; every other value, including MODE_FLOAT, runs the float
  * path.
+ *
+ * A running count can be ended early in either mode: cancel stops it at the number on screen and
+ * does not call the end listener, while skipToEnd shows the final number and calls it as usual.
  */
 package com.alipay.sdk.m.t;
 
@@ -29,8 +32,8 @@
      */
     public static final int[] THRESHOLDS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
     /**
-     * 1 while an animation runs and 0 otherwise; it is reset only by the update callbacks when the
-     * fraction reaches 1.
+     * 1 while an animation runs and 0 otherwise; it is reset when the running animator reaches
+     * fraction 1, or by cancel.
      */
     private int state = 0;
     private long duration = 1000;
@@ -40,9 +43,10 @@
     private int mode = 2;
     private String format;
     /**
-     * When true, the next float frame cancels the animator instead of updating the text.
-     */
-    private boolean isCancelled;
+     * The animator of the current run, or null when there is none. It is assigned before the
+     * animator starts, because the first frame can arrive from inside ValueAnimator.start.
+     */
+    private ValueAnimator runningAnimator;
     private OnAnimationEndListener onEndListener = null;
 
     public pwh1(Context context) {
@@ -66,38 +70,38 @@
         void onAnimationEnd();
     }
 
-    /**
-     * The animator is passed in separately, as the instance captured at creation, so it can be
-     * cancelled from inside its own callback.
-     */
-    private void onFloatUpdate(ValueAnimator animator, ValueAnimator valueAnimator) {
-        if (isCancelled) {
-            animator.cancel();
-            return;
-        }
+    private void onFloatUpdate(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
 
         // Locale.ENGLISH keeps '.' as the decimal separator on every device. The pattern must
         // accept a float, because a pattern such as %d makes String.format throw.
         setText(String.format(Locale.ENGLISH, this.format, value));
 
-        if (valueAnimator.getAnimatedFraction() >= 1f) {
-            state = 0;
-            if (onEndListener != null) {
-                onEndListener.onAnimationEnd();
-            }
-        }
+        completeIfAtEnd(valueAnimator);
     }
 
     private void onIntUpdate(ValueAnimator valueAnimator) {
         // The boxed Integer prints as plain digits with no grouping separators.
         setText(valueAnimator.getAnimatedValue().toString());
 
-        if (valueAnimator.getAnimatedFraction() >= 1F) {
-            state = 0;
-            if (onEndListener != null) {
-                onEndListener.onAnimationEnd();
-            }
+        completeIfAtEnd(valueAnimator);
+    }
+
+    /**
+     * Returns the view to idle and reports the end once the current run reaches fraction 1. Frames
+     * of a run that was cancelled or has already completed are ignored here, so each run reports
+     * its end at most once and cannot reset a newer run.
+     */
+    private void completeIfAtEnd(ValueAnimator valueAnimator) {
+        if (valueAnimator != runningAnimator || valueAnimator.getAnimatedFraction() < 1f) {
+            return;
+        }
+
+        // The view is idle before the listener runs, so the listener may start the next count.
+        runningAnimator = null;
+        state = 0;
+        if (onEndListener != null) {
+            onEndListener.onAnimationEnd();
         }
     }
 
@@ -120,7 +124,8 @@
 
         ValueAnimator anim = ValueAnimator.ofFloat(startValue, endValue);
         anim.setDuration(this.duration);
-        anim.addUpdateListener(valueAnimator -> onFloatUpdate(anim, valueAnimator));
+        anim.addUpdateListener(valueAnimator -> onFloatUpdate(valueAnimator));
+        runningAnimator = anim;
         anim.start();
     }
 
@@ -143,6 +148,7 @@
         ValueAnimator anim = ValueAnimator.ofInt((int) startValue, (int) endValue);
         anim.setDuration(this.duration);
         anim.addUpdateListener((valueAnimator) -> onIntUpdate(valueAnimator));
+        runningAnimator = anim;
         anim.start();
     }
 
@@ -160,11 +166,37 @@
         }
     }
 
+    /**
+     * Stops a running count and leaves the number currently on screen. The end listener is not
+     * called. The view is idle afterwards, so start begins a new count from the start value.
+     */
+    public void cancel() {
+        ValueAnimator anim = runningAnimator;
+
+        // Cleared even without an animator, so a start that failed midway does not block the next.
+        runningAnimator = null;
+        state = 0;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Shows the final number of a running count at once and calls the end listener. Does nothing
+     * when no count is running.
+     */
+    public void skipToEnd() {
+        if (runningAnimator != null) {
+            // end() delivers one last frame at fraction 1, which formats the text and completes
+            // the run through the normal update callback.
+            runningAnimator.end();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        if (this.isCancelled) {
-            this.isCancelled = true;
-        }
+        // A running count goes on after detach, so a view that is attached again without being
+        // set up anew still shows its final number. Call cancel to stop it.
         super.onDetachedFromWindow();
     }
 
